The notice list applies a request's result whenever it arrives, even if the screen has changed filters since the request started. On the topic screen, which switches the choice flag, tag and source back and forth, a slow answer for the old filter can replace the rows of the new feed, move the paging cursor onto the wrong feed, and get the action display of the new choice. Results from requests made under filters that have since changed should be dropped. The task-finish listener should not receive them either. Setting a filter to the value it already has should not count as a change.

Today each filter setter only stores its value. createTask reads the fields when a task is built and picks one of three request kinds: home posts when isHome is set, a taxi search when the type is "taxi", and the repair list otherwise. Each request gets its own anonymous NotifyListener. All three listeners do the same thing. On a successful refresh they clear lastUpdateTime, then pass the raw result to taskFinishListener, then call onDataLoaded, which leads to handleRefresh or handleLoadMore. Nothing in these callbacks knows which filters the request was made with, or whether those filters still hold.

That is the gap. The topic screen switches the choice flag between true and false, changes the tag name, and calls setNoticeSource again with a different category key. If a request for the old settings is still running when the settings change and a new request starts, the two answers can arrive in either order. When the old one arrives last, handleRefresh replaces the adapter's notices with rows from the old feed. It also sets lastUpdateTime to the update time of that old batch's last notice, so the next load-more on a home or general feed pages from a cursor that belongs to another feed. And it calls setShowAction(choice) with the current choice, not the choice the rows were fetched with, so the action display does not match the rows. A stale load-more is worse still: it appends old rows to the new list and moves the cursor as well.

The fix I want is to tag every request with the filter state it was made under and drop its result if that state has changed by the time it answers. The simplest tag is a generation counter, requestGeneration. Each setter that really changes a value bumps it. createTask captures the current value and hands it to the callback. When the answer comes in, the callback compares the captured value with the current field. If they match, it behaves exactly as today. If not, the result is dropped.

I considered comparing a full snapshot of all the filter fields instead of a counter. That would need a second copy of twelve fields and a comparison that has to be kept in step with every new filter. The counter gives the same answer with one int, and each setter already knows whether it changed something. I also considered clearing lastUpdateTime whenever a filter changes. It is not needed for this problem. A refresh already sends 0 and clears the cursor on success, and the cursor can only be corrupted by a stale answer, which the generation check now stops. So I leave the cursor logic alone.

The awkward part is what a dropped result should do to the base list. BaseListView probably tracks a loading or refreshing state that only onDataLoaded ends. If the callback simply returned, a spinner could be left running. So a stale callback still calls onDataLoaded with the same isRefresh, but with a private marker object, STALE_RESULT, as the action and null as the data. Both handlers already begin with action != ErrorCode.NO_ERROR and return -1. The marker is never NO_ERROR, so they return -1 without reading data and without touching the adapter or the cursor. The null data is therefore never dereferenced: the toString in handleRefresh and the cast and Log.i in handleLoadMore all sit in the else branch. Passing ErrorCode.NO_ERROR with "[]" as the data would be worse, because handleRefresh would then clear the adapter. It is still worth checking how the base class reacts to -1 from a refresh. It probably treats it as a failed load, which at worst shows a failure state briefly until the newer request answers.

With the three listeners behaving identically, I fold them into one private factory, createCallback(isRefresh, generation). This keeps the generation check in one place, so the branches cannot drift apart. The taxi callback also cleared lastUpdateTime on a successful refresh, and it still does: the shared callback is the same for all three kinds, so no request kind changes behaviour. createTask keeps its branch order, its arguments, isRefresh ? 0 : lastUpdateTime for home and general, and page and getPageSize() for taxi. The only difference is that every branch passes the shared callback.

taskFinishListener sits next to onDataLoaded in the callback. A dropped result skips it too. The listener's job is to react to the list's content, and handing it rows the list has thrown away would let outside code show counts or states for the wrong feed. Callers can notice this, so the javadoc of setTaskFinish says it, and the task statement names it.

Each setter compares the new value with the field and returns early when they are equal. For the String fields, noticeType, areaId and tagName, a small null-safe sameText helper does the comparison. setNoticeSource counts as unchanged only when both sourceId and the type are equal. markLoadFinished returns early when loadFinished is already true. Without these guards, a screen that calls setChoice(isNew) with the value it already has would throw away a perfectly valid in-flight answer. setNoticeSource keeps its remark that it writes the same field as setType. The loadFinished field comment stays true, since markLoadFinished is still the only writer and never sets it back.

Example one. choice is true, requestGeneration is 5, and a refresh is running for the featured feed. The screen calls setChoice(false), which makes the generation 6, and starts a new refresh that captures 6. If the first request answers last, today handleRefresh replaces the rows with the featured rows, sets lastUpdateTime from their last notice, and calls setShowAction(false). Under the new lines the first callback sees 5 against 6 and calls onDataLoaded(true, STALE_RESULT, null). handleRefresh returns -1, and the rows, the cursor and the action display all stay as the generation-6 answer left them. taskFinishListener is not called for it.

Example two. choice is already true and the screen calls setChoice(true) while a request started at generation 5 is running. Today nothing changes. Under the new lines the early return also leaves the generation at 5, so the answer is applied as before. The same holds for NoticeActivity's setup calls, which run before any request: they may bump the counter, but the first request captures whatever value results.

One case to keep in mind: if a filter changes and the screen does not start a new request, the in-flight answer is still dropped and the old rows stay until the next refresh. I think that is right, because showing results for settings that no longer apply is the thing being prevented. The comment beside setShowAction(choice) becomes accurate by construction, since a result that reaches it was requested with the current choice, and I reword it to say so. The class header also has to describe the generation check alongside the cursor handling.

A test should pin down four things. First, a stale refresh and a stale load-more both leave the adapter's notices and lastUpdateTime unchanged and return -1 from the handler. Second, taskFinishListener is not called for a stale result but is still called for a current one, including a failed current one. Third, a setter called with an equal value, including equal null strings and a repeated markLoadFinished, does not invalidate a running request. Fourth, a real change through any of the setters, setIsHome included, does invalidate it.

@@ -2,9 +2,11 @@
  * Main notice feed whose request kind follows the flags given to its setters. It asks for home
  * posts when isHome is set, a taxi search when the type is "taxi", and otherwise the general
  * repair list with the category, tag, choice and idle filters. Home and general requests page by
- * lastUpdateTime, the update time of the last notice loaded, and send 0 on refresh. Each callback
- * clears the cursor on a successful refresh, forwards the result to taskFinishListener and then
- * calls onDataLoaded, whose handlers fill the NoticeListAdapter. A FunctionPanelView header is
+ * lastUpdateTime, the update time of the last notice loaded, and send 0 on refresh. Every setter
+ * that really changes a filter starts a new request generation. A callback whose request belongs
+ * to an older generation hands onDataLoaded a failure without its data; otherwise it clears the
+ * cursor on a successful refresh, forwards the result to taskFinishListener and then calls
+ * onDataLoaded, whose handlers fill the NoticeListAdapter. A FunctionPanelView header is
  * added when the XML attribute asks for it, and scroll offsets go to an optional listener.
  */
 package com.selnora.tuchao.modules.main.life.widget;
@@ -62,6 +64,17 @@
     private NotifyListener taskFinishListener;
     private String tagName;
     private boolean isHome = false;
+    /**
+     * Bumped by every setter that changes what the next request asks for. A callback whose
+     * request was created under an older value hands STALE_RESULT to onDataLoaded instead of its
+     * data.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Action passed to onDataLoaded for a dropped result; the handlers treat it like any other
+     * failure and return -1.
+     */
+    private static final Object STALE_RESULT = new Object();
 
     public NoticeList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,53 +89,101 @@
      * @param type
      */
     public void setNoticeSource(long sourceId, String type) {
+        if (this.sourceId == sourceId && sameText(noticeType, type))
+            return;
         this.sourceId = sourceId;
         // Writes the same field as setType, so the last call wins.
         noticeType = type;
+        filterChanged();
     }
 
     public void setIdleType(int idleType) {
+        if (this.idleType == idleType)
+            return;
         this.idleType = idleType;
+        filterChanged();
     }
 
     public void setPriceType(int type) {
+        if (priceType == type)
+            return;
         priceType = type;
+        filterChanged();
     }
 
     public void setIdentity(int identity) {
+        if (this.identity == identity)
+            return;
         this.identity = identity;
+        filterChanged();
     }
 
     public void setAreaId(String areaId) {
+        if (sameText(this.areaId, areaId))
+            return;
         this.areaId = areaId;
+        filterChanged();
     }
 
     public void setCityId(long cityId) {
+        if (this.cityId == cityId)
+            return;
         this.cityId = cityId;
+        filterChanged();
     }
 
     public void setType(String type) {
+        if (sameText(noticeType, type))
+            return;
         noticeType = type;
+        filterChanged();
     }
 
     public void markLoadFinished() {
+        if (loadFinished)
+            return;
         loadFinished = true;
+        filterChanged();
     }
 
     public void setCategoryId(long categoryId) {
+        if (this.categoryId == categoryId)
+            return;
         this.categoryId = categoryId;
+        filterChanged();
     }
 
     public void setChoice(boolean choice) {
+        if (this.choice == choice)
+            return;
         this.choice = choice;
+        filterChanged();
     }
 
     public void setTagName(String tagName) {
+        if (sameText(this.tagName, tagName))
+            return;
         this.tagName = tagName;
+        filterChanged();
     }
 
     public void setIsHome(boolean isHome) {
+        if (this.isHome == isHome)
+            return;
         this.isHome = isHome;
+        filterChanged();
+    }
+
+    /**
+     * Starts a new request generation, so that a result from a request created under the old
+     * filters is dropped when it arrives instead of replacing the rows of the new feed.
+     */
+    private void filterChanged() {
+        requestGeneration++;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -144,48 +205,44 @@
 
     @Override
     public BaseAsyncTask createTask(final boolean isRefresh, final int page) {
+        // The callback remembers the generation the request is created under.
+        NotifyListener callback = createCallback(isRefresh, requestGeneration);
         // isHome is checked first, so it wins over a "taxi" type.
         if (isHome) {
-            return ApiRequests.getHomePosts(this.context, isRefresh ? 0 : lastUpdateTime, new NotifyListener() {
-                @Override
-                public void onNotify(Object action, Object data) {
-                    // On a successful refresh the cursor is cleared before onDataLoaded runs, so a
-                    // value recorded while handling the new data is kept.
-                    if (action == ErrorCode.NO_ERROR && isRefresh)
-                        lastUpdateTime = 0;
-                    if (taskFinishListener != null) {
-                        taskFinishListener.onNotify(action, data);
-                    }
-                    onDataLoaded(isRefresh, action, data);
-                }
-            });
+            return ApiRequests.getHomePosts(this.context, isRefresh ? 0 : lastUpdateTime, callback);
         } else if ("taxi".equals(noticeType)) {
             // Taxi search pages by page number and never sends lastUpdateTime.
-            return ApiRequests.searchTaxi(context, identity, priceType, cityId, areaId, page, getPageSize(), new NotifyListener() {
-                @Override
-                public void onNotify(Object action, Object data) {
-                    if (action == ErrorCode.NO_ERROR && isRefresh)
-                        lastUpdateTime = 0;
-                    if (taskFinishListener != null) {
-                        taskFinishListener.onNotify(action, data);
-                    }
-                    onDataLoaded(isRefresh, action, data);
-                }
-            });
+            return ApiRequests.searchTaxi(context, identity, priceType, cityId, areaId, page, getPageSize(), callback);
         } else {
             return ApiRequests.getRepairList(context, sourceId, loadFinished, noticeType, categoryId,
-                    choice, tagName, isRefresh ? 0 : lastUpdateTime, idleType, page, getPageSize(), new NotifyListener() {
-                        @Override
-                        public void onNotify(Object action, Object data) {
-                            if (action == ErrorCode.NO_ERROR && isRefresh)
-                                lastUpdateTime = 0;
-                            if (taskFinishListener != null) {
-                                taskFinishListener.onNotify(action, data);
-                            }
-                            onDataLoaded(isRefresh, action, data);
-                        }
-                    });
-        }
+                    choice, tagName, isRefresh ? 0 : lastUpdateTime, idleType, page, getPageSize(), callback);
+        }
+    }
+
+    /**
+     * Shared by all three request kinds. A result whose generation is no longer current reaches
+     * neither taskFinishListener nor the adapter; onDataLoaded still runs so the list can finish
+     * its load, but with STALE_RESULT as the action and no data.
+     */
+    private NotifyListener createCallback(final boolean isRefresh, final int generation) {
+        return new NotifyListener() {
+            @Override
+            public void onNotify(Object action, Object data) {
+                if (generation != requestGeneration) {
+                    // A filter changed while this request ran, so its rows belong to another feed.
+                    onDataLoaded(isRefresh, STALE_RESULT, null);
+                    return;
+                }
+                // On a successful refresh the cursor is cleared before onDataLoaded runs, so a
+                // value recorded while handling the new data is kept.
+                if (action == ErrorCode.NO_ERROR && isRefresh)
+                    lastUpdateTime = 0;
+                if (taskFinishListener != null) {
+                    taskFinishListener.onNotify(action, data);
+                }
+                onDataLoaded(isRefresh, action, data);
+            }
+        };
     }
 
     public FunctionPanelView getHeader() {
@@ -194,6 +251,7 @@
 
     @Override
     public int handleRefresh(Object action, Object data) {
+        // Failures and dropped results (STALE_RESULT, with null data) both end here.
         if (action != ErrorCode.NO_ERROR) {
             return -1;
         } else {
@@ -205,7 +263,8 @@
                 // home or general load-more sends.
                 lastUpdateTime = noticeList.get(noticeList.size() - 1).getUpdateTime();
                 getListAdapter().setNotices(noticeList);
-                // The adapter's action display follows the choice flag.
+                // The adapter's action display follows the choice flag; results requested before
+                // the last setChoice change are dropped earlier, so it matches these rows.
                 getListAdapter().setShowAction(choice);
                 return noticeList.size();
             } else {
@@ -217,6 +276,7 @@
 
     @Override
     public int handleLoadMore(Object action, Object data) {
+        // Failures and dropped results (STALE_RESULT, with null data) both end here.
         if (action != ErrorCode.NO_ERROR) {
             return -1;
         } else {
@@ -260,7 +320,8 @@
     }
 
     /**
-     * The listener gets each request's raw result before the list handles it.
+     * The listener gets each request's raw result before the list handles it, except results of
+     * requests made before a filter changed, which are dropped without reaching it.
      */
     public void setTaskFinish(NotifyListener listener) {
         taskFinishListener = listener;
